When the class configured for an init listener cannot be used, the error message is sometimes wrong. A valid listener whose own constructor fails on a bad cast is reported as not implementing InitListener. One whose constructor fails with a ClassNotFoundException is reported as not found. A class that really is of the wrong type has its code run before it is refused, and if it cannot be instantiated the type message never appears. Wrong-type classes should always be refused with the existing type message and without running their code, and constructor failures should surface with their own message.

getInitListenerInstance does three things inside one try block: it loads the class named by className, it constructs an object, and it finds out whether that object is an InitListener. The catch clauses assume that each exception type belongs to exactly one of those steps. A ClassNotFoundException is read as a failed load, and a ClassCastException as a wrong type. That assumption does not hold, because the constructor runs inside the same block and can throw either of them.

Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping it. Suppose className is "FooListener", a proper InitListener whose constructor casts a String to Integer. Today the ClassCastException from that constructor lands in the clause meant for the type check, and the user reads "Classe FooListener não implementa InitListener.", which is false. If the same constructor lets a ClassNotFoundException escape, the message says that FooListener was not found, although it was found and was already running. Both send whoever maintains the configuration looking in the wrong place.

The second weakness is the order of the steps. The cast to Class<InitListener> is unchecked and checks nothing at run time, so the type is tested only when the new object is assigned to result. With className "java.lang.Object", an Object is built first and refused afterwards. That is harmless for Object, but another class may do real work in its constructor or static initializer. With "java.lang.Runnable" the test is never reached: newInstance fails because an interface cannot be instantiated, the general clause catches that, and the user gets only that exception's own message instead of being told that the type is wrong.

I want loading and type checking finished before any constructor runs, with separate handling for each stage. A private loadInitListenerClass keeps the existing not-found and wrong-type messages, and asSubclass(InitListener.class) does the check on the class itself. Construction then sits in its own try, where any exception surfaces with its own localized message, as other constructor failures already do. With "java.lang.Object" the user still reads "Classe java.lang.Object não implementa InitListener.", now with nothing built. "java.lang.Runnable" gives the same sentence with its own name, and the failing FooListener gives the text of its bad cast.

A smaller remedy would be an isAssignableFrom test placed inside the existing try. It would fix the order, but a ClassCastException from a valid listener's constructor would still reach the wrong clause. Going through Constructor.newInstance would separate constructor failures by wrapping them in InvocationTargetException, but I would then have to unwrap the cause and rethrow errors by hand to keep today's behaviour. Splitting the stages needs neither and keeps the same newInstance call.

Checking the type early is not quite enough to keep foreign code from running, because the one-argument Class.forName also initializes the class, and that runs its static blocks. I therefore use the form that takes an initialize flag, pass false, and give it this class's own loader, which is the loader the short form uses here anyway. A valid listener is then initialized when newInstance is called. If its static initializer fails, the resulting ExceptionInInitializerError is an Error, so it passes the Exception clauses after the change just as it does before it.

A null className still fails in Class.forName and still ends up in the general clause of the loading stage, so that clause stays, with its comment narrowed to loading. The comments on the unchecked cast and on the late ClassCastException become false and need rewriting, and the unchecked suppression has no further purpose. The public signature does not change. ImportExportCustomizingConverter copies class names from a view straight into setClassName, so a bad name can probably arrive through an import, which makes an accurate message worth having.

Tests should pin down a listener whose constructor throws a ClassCastException, and another that throws a ClassNotFoundException, each expecting the constructor's own message in the BusinessRuleException. A wrong-type class that records activity in a static block and in its constructor should be refused with the type message and leave no record. An interface unrelated to InitListener should give the type message too. An unknown name should still give the not-found message, and two calls on a valid class should give two distinct objects.

@@ -2,8 +2,9 @@
  * Stores a class name for a ScreenMetadata, expected to implement InitListener, together with a
  * sequence number, an AtivoInativo flag and user and date stamps. Each setter fires a property
  * change event. Table columns are declared on getSequence (0), getClassName (1) and getDmAtivo
- * (2). getInitListenerInstance creates a new object of the named class by reflection and maps each
- * failure to a BusinessRuleException.
+ * (2). getInitListenerInstance first loads the named class and checks its type, then creates a new
+ * object of it by reflection. Exceptions from either stage are mapped to a BusinessRuleException,
+ * and those thrown by the constructor are never reported as a missing class or a wrong type.
  */
 package com.belrifen.antara.system.metadata.domain;
 
@@ -127,25 +128,37 @@
 	}
 
 	/**
-	 * Loads className afresh on each call and builds a new object through its no-argument
-	 * constructor. Because the generic cast is unchecked, a class of the wrong type is still
-	 * loaded and constructed. The ClassCastException comes only when the object is assigned to
-	 * result.
+	 * Looks className up afresh on each call and builds a new object through its no-argument
+	 * constructor. The type is checked before that, so a class that does not implement
+	 * InitListener is never constructed.
 	 */
-	@SuppressWarnings("unchecked")
 	public InitListener getInitListenerInstance() {
+		final Class<? extends InitListener> clazz = this.loadInitListenerClass();
 		try {
-			final Class<InitListener> clazz = (Class<InitListener>) Class.forName(className);
-			final InitListener result = clazz.newInstance();
-			return result;
+			return clazz.newInstance();
+		} catch (final Exception ex) {
+			// newInstance passes on whatever the constructor throws, even a ClassCastException or
+			// a ClassNotFoundException. Here they say nothing about the listener class itself.
+			throw new BusinessRuleException(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Loads the class without initializing it, so that not even the static initializer of a class
+	 * of the wrong type is run. A valid class is initialized when it is instantiated.
+	 */
+	private Class<? extends InitListener> loadInitListenerClass() {
+		try {
+			final ClassLoader loader = InitListenerMetadata.class.getClassLoader();
+			return Class.forName(className, false, loader).asSubclass(InitListener.class);
 		} catch (final ClassNotFoundException ex) {
 			throw new BusinessRuleException("Classe " + className + " não encontrada.");
 		} catch (final ClassCastException ex) {
 			throw new BusinessRuleException("Classe " + className + " não implementa InitListener.");
 		} catch (final Exception ex) {
-			// Other failures, including the NullPointerException from Class.forName when className
-			// is null, surface as a BusinessRuleException carrying only the original localized
-			// message.
+			// Other loading failures, including the NullPointerException from Class.forName when
+			// className is null, surface as a BusinessRuleException carrying only the original
+			// localized message.
 			throw new BusinessRuleException(ex.getLocalizedMessage());
 		}
 	}
